While an attachment is being saved from the viewer, the download button in the toolbar looks exactly as it did before. Further taps on it are silently ignored until the save finishes, so the user cannot tell whether the first tap did anything and may keep tapping. The viewer should show that a download is already running: the download action should appear disabled and dimmed while a save is in progress. It should become usable again as soon as the save is reported finished. This should also hold after the activity is recreated mid-download.

Today the download action in `onOptionsItemSelected` is guarded by the `loading` field. `loadItem` sets it to true before asking the `CallKeepAlive` controller to save the document. The `saveReceiver` resets it to false when a save_attachment broadcast arrives. While the flag is true the branch still returns true, so the tap is consumed, but nothing starts. The guard works, but it is invisible. The menu item is built once in `onCreateOptionsMenu` from the launch type, and nothing reads `loading` when the menu is drawn.

As a result, the user taps download, gets no visible response from the toolbar, and any second tap appears to be ignored for no reason. The activity already has all the state it needs to show what is going on: `loading` is kept accurate, and it is even saved under "extra_is_loading" so that it survives recreation. The only missing piece is tying the appearance of the download item to that flag.

The natural place for this is `onPrepareOptionsMenu`. The framework calls it each time the menu is about to be shown or after `invalidateOptionsMenu()`. I considered handling it in `onCreateOptionsMenu` next to the delete visibility check. That would work only once, though, because that method is not called again when the flag changes. Holding on to the `MenuItem` in a field and toggling it directly is another option. But the item can be null in onCreate, and after recreation it is a different object, so it is easy to get wrong. Reading the flag in `onPrepareOptionsMenu` and invalidating whenever it changes avoids both problems.

In `onPrepareOptionsMenu` I find `R.id.chatwidget_menu_action_image_download`, an id the file already uses. I call `setEnabled(!loading)` on it. A disabled action item in the toolbar does not always look different, because its icon is drawn as-is. So I also set the icon's alpha to 130 while loading and back to 255 otherwise. I call `mutate()` on the drawable first, so the alpha change does not leak into other places that share the same icon resource, and then set it back on the item. Both the item and the icon are null-checked, because a menu without the download entry or an item without an icon should not crash. This needs an import of `android.graphics.drawable.Drawable`.

To make the menu follow the flag, every change to `loading` that happens after the menu exists goes through a small private `setLoading` helper. It assigns the value and calls `invalidateOptionsMenu()` only when the value really changes, so redundant assignments do not cause extra menu rebuilds. The `saveReceiver` and both assignments in `loadItem` use it. `LocalBroadcastManager` delivers on the main thread, so invalidating from the receiver is safe.

The restore in `onCreate` stays a plain assignment on purpose. At that point the options menu has not been created yet. When it is, `onPrepareOptionsMenu` reads the restored value, so a download that was running before recreation comes back disabled and dimmed without an explicit invalidate. I am leaving a comment there so nobody "fixes" it into a helper call.

The guard `if (!loading)` in `onOptionsItemSelected` stays. A disabled item should not be delivered, but the guard is cheap and also covers keyboard shortcuts or any path that calls the handler directly. Its comment, however, claims that a tap during loading is consumed and starts nothing. Now a tap on a disabled item normally never reaches the handler, so I am rewording that comment to describe the guard as a fallback. The same goes for the javadoc on the `loading` field: it should say the download item is shown disabled while the flag is true, not only that taps do nothing.

In `loadItem`, the order stays the same: the flag goes to true before the type check and back to false for unsupported types. For an unsupported type, `setLoading(true)` and then `setLoading(false)` each invalidate. The menu rebuild is posted, so it reads the final value and the item ends up enabled. That branch is practically unreachable anyway, because `initContent` finishes the activity for any type other than 1 or 3. The comment about the flag being cleared only by the save_attachment broadcast remains true, since the receiver is still the only thing that clears it after a real save.

Here is an example. The activity is launched through `startViewer`, so the type is 1, and the storage permission is already granted. Currently, the first tap on download calls `loadItem`, `loading` becomes true, and the toolbar icon stays at full opacity and enabled. A second tap reaches the handler and returns true without doing anything. After the change, the first tap sets `loading` through `setLoading(true)`, the menu is invalidated, and the item is drawn disabled with alpha 130. A second tap does not reach the handler. When the save_attachment broadcast arrives, `setLoading(false)` invalidates again and the item returns to enabled at alpha 255.

A second example covers rotation mid-download. Currently, `onSaveInstanceState` stores "extra_is_loading" as true, `onCreate` restores it, and taps stay blocked, still with no visible cue. After the change, the same true value is restored and `onPrepareOptionsMenu` draws the item disabled from the first frame of the new instance. It stays that way until the save_attachment broadcast is received.

One existing weakness becomes more visible and I am not addressing it here. The receivers are only registered between `onStart` and `onStop`. A save_attachment broadcast sent while the activity is stopped, for example during the gap of a configuration change, is missed, and `loading` then stays true. Before, that meant invisible dead taps; now it means a visibly disabled item. This is the same state, just shown honestly. Fixing delivery is a separate change. The delete item is untouched, and its visibility still depends only on the launch type being 3.

A test should open the viewer via `startViewer`, trigger the download action with permission granted, and assert that the download menu item is disabled. It should then send the save_attachment broadcast through `LocalBroadcastManager` and assert that the item is enabled again. A second case should recreate the activity while `loading` is true and check that the item starts out disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,14 +55,15 @@
 
     /**
      * True from the moment a download starts until a save_attachment broadcast arrives. While it
-     * is true, further download taps do nothing.
+     * is true, the download item is shown disabled and dimmed, and further download taps do
+     * nothing.
      */
     private boolean loading = false;
 
     private final BroadcastReceiver saveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loading = false;
+            setLoading(false);
         }
     };
 
@@ -102,6 +104,8 @@
         // a second time.
         initContent(savedInstanceState != null);
         if (savedInstanceState != null) {
+            // A plain assignment is enough here: the options menu is not created yet, and
+            // onPrepareOptionsMenu reads the restored flag when it is.
             loading = savedInstanceState.getBoolean("extra_is_loading");
         }
     }
@@ -117,6 +121,24 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem download = menu.findItem(R.id.chatwidget_menu_action_image_download);
+        if (download != null) {
+            // The item stays visible during a download but cannot be tapped, and its icon is
+            // dimmed so the user sees that a save is already running.
+            download.setEnabled(!loading);
+            Drawable icon = download.getIcon();
+            if (icon != null) {
+                // Mutate first so the alpha does not leak into other users of the same icon.
+                icon = icon.mutate();
+                icon.setAlpha(loading ? 130 : 255);
+                download.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,7 +148,8 @@
             showDeleteDialog();
             return false;
         } else if (itemId == R.id.chatwidget_menu_action_image_download) {
-            // A tap during loading is still consumed by returning true, but it starts nothing.
+            // The item is disabled during loading, so taps normally do not arrive here; if one
+            // still does, it is consumed by returning true but starts nothing.
             if (!loading) {
                 if (PermissionHelper.from(this).requestIfNeeded(10,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -214,14 +237,27 @@
         int type = getIntent().getIntExtra("extra_type", 0);
         // The flag is set before the type check and reset for unsupported types, so it cannot stay
         // stuck at true without a save.
-        loading = true;
+        setLoading(true);
         if (type == 1 || type == 3) {
             String id = getIntent().getStringExtra("extra_item_id");
             String name = getIntent().getStringExtra("extra_name");
             // The flag set above is cleared only by the save_attachment broadcast.
             controller.saveDocument(id, name);
         } else {
-            loading = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Изменить состояние загрузки и обновить меню
+     * <p>
+     * The options menu is invalidated only when the value really changes, so that
+     * onPrepareOptionsMenu redraws the download item in its new state.
+     */
+    private void setLoading(boolean value) {
+        if (loading != value) {
+            loading = value;
+            invalidateOptionsMenu();
         }
     }
 
